Settled-position records accept NaN and infinite values for the trade amount, the open and close prices, and the original and remaining amounts. A bad division upstream, such as an amount split by zero, can store Infinity or NaN without complaint. Anything later that compares or sums these values then gets silently wrong answers. We want these five values rejected at the moment they are set, with an IllegalArgumentException that names the field and the value. Every finite value, including zero, must still be stored exactly as it is today. The class comments need to say so.

Today every setter in this record just assigns its argument to the field. For the quantities that describe the trade itself, which are amount, openprice, closeprice, oriAmt and leaveAmt, this means a NaN or an infinity goes in as easily as a real number. The comment on setLeaveAmt even says "Any double is accepted". The class header says values are only stored and returned.

For a settled position, a non-finite amount or price is never a real state. It can only come from a defect upstream. One case is a partial close that divides a remaining amount by a zero ratio, giving 1.0/0.0 = Infinity. Another is a 0.0/0.0 that gives NaN.

NaN is the worse of the two. Every ordered comparison against it is false. A later check like leaveAmt > 0 therefore treats the position as fully closed, and leaveAmt <= 0 treats it as still open. A sum over a settle list turns into NaN with no hint of which record caused it. The record is the last point where the bad value still has a field name attached, so that is where to stop it.

Take an example. Under the present lines, setAmount(Double.NaN) stores NaN, and getAmount() later returns NaN. With the new lines, the same call throws an IllegalArgumentException whose message reads "amount must be a finite number: NaN". The field keeps whatever it held before. In the same way, setLeaveAmt(1.0 / 0.0) now fails with "leaveAmt must be a finite number: Infinity". A normal call such as setOpenprice(1.2345), or setLeaveAmt(0.0) once a position is fully closed, behaves exactly as before: the value is stored and returned unchanged.

I put the check in one small private static helper that returns the value it checks. Each of the five setters then stays a single assignment and reads the same way. I test with Double.isNaN and Double.isInfinite rather than newer conveniences, so the code makes no assumption about the language level.

I considered two other options. One was to clamp bad values to 0. That would hide the upstream defect and produce a record that looks like an empty position, which is worse than failing. The other was to validate in the getters. That is too late, because the bad value would already be sitting in the object and could be copied field for field into its CR counterpart.

I deliberately do not check signs. The buysell field carries direction, so amounts are probably positive. Still, nothing here proves that a negative amount or price is never used by some instrument or correction flow, and rejecting it could break callers that are correct today. The same caution applies to profitloss, plRate and the rates. They are derived figures that the caller computes, and I leave them as plain stores for now. The header comment will name exactly which five setters validate, so nobody assumes more coverage than exists.

Besides the five setters, the comments need to change. The class header must no longer claim that values are only stored. The setLeaveAmt comment must say that any finite double is accepted. Its remark that amount, oriAmt and leaveAmt are kept in line only by whoever sets them stays true, so I keep it. serialVersionUID and the field list do not change. Default Java serialization also does not go through the setters, so records written earlier still read back the same.

Elsewhere in the program, settle lists in the time-back nodes hold these objects, and they are probably filled through these setters when rows are loaded. JDBC's getDouble returns 0 for a NULL column, so a normal database load should never pass NaN. Any loader that maps missing values some other way still has to be checked.

A test should confirm three things. First, each of the five setters throws for NaN, positive infinity and negative infinity, and leaves the earlier field value in place. Second, the message contains the field name. Third, finite values at the edges, such as 0.0, -0.0, Double.MAX_VALUE and Double.MIN_VALUE, are stored and returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of settled-position data as plain fields, each with a getter and setter, adding no
- * logic to BasicDBData. Values are only stored and returned. profitloss, plRate and the rates are
+ * logic to BasicDBData. Values are only stored and returned, except that the setters for amount,
+ * openprice, closeprice, oriAmt and leaveAmt refuse NaN and infinite values with an
+ * IllegalArgumentException; every finite value is stored as given. profitloss, plRate and the rates are
  * never derived from the prices or amounts, so the caller must set each one. TSettledCR has every
  * field here under the same name and type, so the two can be copied field for field.
  */
@@ -153,16 +155,22 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	public double getOpenprice() {
 		return openprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if openprice is NaN or infinite
+	 */
 	public void setOpenprice(double openprice) {
-		this.openprice = openprice;
+		this.openprice = requireFinite("openprice", openprice);
 	}
 
 	public String getOpenTradeDay() {
@@ -189,8 +197,11 @@
 		return closeprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if closeprice is NaN or infinite
+	 */
 	public void setCloseprice(double closeprice) {
-		this.closeprice = closeprice;
+		this.closeprice = requireFinite("closeprice", closeprice);
 	}
 
 	public double getProfitloss() {
@@ -293,8 +304,11 @@
 		return oriAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oriAmt is NaN or infinite
+	 */
 	public void setOriAmt(double oriAmt) {
-		this.oriAmt = oriAmt;
+		this.oriAmt = requireFinite("oriAmt", oriAmt);
 	}
 
 	public double getLeaveAmt() {
@@ -302,11 +316,23 @@
 	}
 
 	/**
-	 * Any double is accepted, and setting amount changes neither oriAmt nor leaveAmt, so the three
+	 * Any finite double is accepted; NaN and infinities are refused with an
+	 * IllegalArgumentException. Setting amount changes neither oriAmt nor leaveAmt, so the three
 	 * are kept in line only by whoever sets them.
 	 */
 	public void setLeaveAmt(double leaveAmt) {
-		this.leaveAmt = leaveAmt;
+		this.leaveAmt = requireFinite("leaveAmt", leaveAmt);
+	}
+
+	/**
+	 * Returns value unchanged when it is finite; otherwise throws, naming the field, so that a bad
+	 * upstream calculation is caught before it is stored in the record.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 
